The ButtonFrame label lambda renders its text in two switch branches, one for kind 0 and a default for every other kind. The two branches hold the same casts, the same null check, the same skip test and the same call with the same arguments. Any fix to how the label is drawn has to be made twice, and the comment in the method already warns that editing one branch leaves the other stale. The label should be rendered by one body for all kinds, with no visible change for callers that pass kind 0 or kind 1.

Right now `invoke` switches on `this.kind`. In `case 0` and in `default` it does the same things in the same order. It casts `scopeArg` to `androidx.compose.foundation.layout.a_2`, casts `composerArg` to `Composer` and unboxes `changedArg`. It then calls `Intrinsics.checkNotNullParameter` with "$this$ButtonFrame" and skips the group when `(changed & 17) == 16` and the composer is skipping. Otherwise it reads the `m` field of the value consumed from `k0.y_2.a`, builds `new q2.g_2(3)` and passes everything to `k0.w_2.b` with the mask 65018. The only differences are cosmetic. Case 0 wraps the render path in an `else`, the default branch does not, and the local names carry a `2` suffix. The comment above the switch admits the duplication instead of removing it.

The instances are built in two places, once with kind 0 and once with kind 1, under different composable keys. Both end up in the same rendering code. Nothing here depends on `kind`, so the switch is dead weight. The risk is real: a change to the text style, the alignment or the skip condition made in only one branch would make the two buttons drift apart with no obvious sign.

I want a single private method that holds the render steps once, and `invoke` should simply delegate to it. I could keep the switch and have both arms call the helper. That would leave a branch that selects nothing and invite someone to put kind-specific code back in. Another option is to drop the switch and inline the body straight into `invoke`. That works too, but a named helper keeps the Function3 entry point small and gives the render logic its own name. I keep the `kind` field and the three-argument constructor exactly as they are, because callers construct the lambda with an explicit kind and the field is public. I only add a short comment on the field saying that every kind currently renders the same label, so nobody mistakes it for a live switch.

The behaviour has to be byte-for-byte the same as before. The order stays cast, cast, unbox, then the null check. A null `scopeArg` still casts cleanly and then fails in `checkNotNullParameter` with the same parameter name, before `getSkipping` or `consume` is ever called on the composer. The skip test keeps the exact mask and comparison. The call to `k0.w_2.b` keeps every argument in its position, including `null`, the zero longs, `false`, the final `0, 0, 65018` and the composer. I drop the `else` from the case-0 form in favour of an early return, which is how the default branch already reads. The two existing comments about the skip test and the consumed style move into the helper unchanged, since they stay true there. The comment above the switch becomes false once there is no second branch, so it goes, and a one-line note in `invoke` replaces it.

Here is an example. Take kind 1 with changed 16 while the composer is skipping. Today this hits `default`: 16 & 17 is 16, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the new code, `invoke` forwards to the helper, which computes the same 16, skips and returns `Unit.INSTANCE`. Now take kind 0 with changed 17. Today case 0 sees 17 & 17 = 17, which is not 16, so it renders the text with the consumed style and `q2.g_2(3)`. The helper sees the same 17 and makes the same single call to `k0.w_2.b`.

Nothing outside this class has to change. The constructor signature, the public fields and the Function3 contract are untouched, and both construction sites keep compiling and receive the same object.

A test should pin down three things: kind 0 and kind 1 produce identical calls for the same inputs, changed 16 with a skipping composer skips while 0 and 17 render, and a null scope throws before the composer is queried.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonFrameLambda implements Function3 {
+    // Kept for the callers that tag each instance; every kind currently renders the same label.
     public final int kind;
     public final String text;
     public final long color;
@@ -24,41 +25,27 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Both the case-0 branch and the default branch run the same steps, so editing one leaves
-        // the other as it is.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.layout.a_2 buttonFrame = (androidx.compose.foundation.layout.a_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonFrame, "$this$ButtonFrame");
-                // Skips only when bit 0 of changed is clear, bit 4 is set and the composer is
-                // skipping: changed 16 gives 16 and may skip, while 17 or 0 never equals 16 and
-                // always renders.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // Takes the m field of the value consumed from k0.y_2.a, so the style depends
-                    // on the surrounding composition.
-                    j0_2 textStyle = ((k0.x_2) composer.consume(k0.y_2.a)).m;
-                    q2.g_2 textAlign = new q2.g_2(3);
-                    k0.w_2.b(this.text, null, this.color, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65018);
-                    return Unit.INSTANCE;
-                }
-            default:
-                androidx.compose.foundation.layout.a_2 buttonFrame2 = (androidx.compose.foundation.layout.a_2) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonFrame2, "$this$ButtonFrame");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                j0_2 textStyle2 = ((k0.x_2) composer2.consume(k0.y_2.a)).m;
-                q2.g_2 textAlign2 = new q2.g_2(3);
-                k0.w_2.b(this.text, null, this.color, 0L, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65018);
-                return Unit.INSTANCE;
+        // Every kind renders the same label, so all of them share one body.
+        return renderLabel(scopeArg, composerArg, changedArg);
+    }
+
+    private Object renderLabel(Object scopeArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.layout.a_2 buttonFrame = (androidx.compose.foundation.layout.a_2) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonFrame, "$this$ButtonFrame");
+        // Skips only when bit 0 of changed is clear, bit 4 is set and the composer is
+        // skipping: changed 16 gives 16 and may skip, while 17 or 0 never equals 16 and
+        // always renders.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Takes the m field of the value consumed from k0.y_2.a, so the style depends
+        // on the surrounding composition.
+        j0_2 textStyle = ((k0.x_2) composer.consume(k0.y_2.a)).m;
+        q2.g_2 textAlign = new q2.g_2(3);
+        k0.w_2.b(this.text, null, this.color, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65018);
+        return Unit.INSTANCE;
     }
 }
